When a cached image file cannot be decoded, both image loaders quietly return null. Nothing records which file failed or which decode settings were used, so a corrupt cache entry or a bad downsampling choice cannot be told apart from a missing image. The failure should be logged with those details.

Both getImageFromURL and getImagefromUrl ask the cache for a path, decode it with BitmapFactory.decodeFile, and return the bitmap only if it is non-null. When the decode returns null, control falls through to the final return null. No network retry runs, because the network branch is the else of the path check, and nothing is written out. The network branches at least print stack traces on connection errors. The cached-file path, which is the common one, leaves no trace at all.

I want one warning at each decode-failure point, through the platform's android.util.Log. That is the logging facility the rest of an Android SDK would use, and printStackTrace makes no sense here because there is no exception to print. In getImageFromURL the useful facts are the path, the url, the file length and the inSampleSize it led to, since that method chooses the sample size from file size alone. In getImagefromUrl the useful facts are the bounds from the first inJustDecodeBounds pass, the requested size and the computed inSampleSize. I copy outWidth and outHeight into locals before the real decode, because a failed decode sets them to -1 and the logged bounds would then be useless. Neither method changes what it returns.

There are edge cases. If the bounds pass itself fails, outWidth and outHeight are -1, calculateInSampleSize sees no dimension above the request and returns 1, and the log shows "bounds -1x-1". That points clearly at a file that is not an image at all, rather than at a sampling problem. A null url only reaches this code if the cache still returned a path, and string concatenation prints "null" without throwing. Calling new File(path).length() again costs one stat and only happens on the failure path. The log tag is written as a literal in both places so no new class member is needed, and the only other change is the import.

Two examples. A 150000-byte cached file that fails in getImageFromURL returns null today with no output. Under the new lines it still returns null, and it logs "file length 150000 bytes, inSampleSize 4". A 1000x800 cached image requested at 250x400 that fails the full decode in getImagefromUrl logs "bounds 1000x800, requested 250x400, inSampleSize 2". A test should feed an unreadable file through each method, assert that it still returns null, and check that the warning carries these values.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tallatix.java.sdk.ImageFactory;
 import com.tallatix.java.sdk.enums.ImageCachePolicy;
@@ -54,6 +55,9 @@
 
 			if(bitmap!=null)
 				return  bitmap;
+
+			Log.w("ImageFactoryImpl", "Failed to decode cached image " + path + " for " + url
+					+ " (file length " + new File(path).length() + " bytes, inSampleSize " + options.inSampleSize + ")");
 		}
 		else
 		{
@@ -114,12 +118,19 @@
 			options.inJustDecodeBounds = true;  
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = calculateInSampleSize(options, reqWidthPX, reqHeightPX);
+			// outWidth and outHeight are reset when the full decode fails, so keep the bounds for the log.
+			final int boundsWidth = options.outWidth;
+			final int boundsHeight = options.outHeight;
 			// Now try without decoding bounds
 			options.inJustDecodeBounds = false;  
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			
 			if(bitmap!=null)
 				return  bitmap;
+
+			Log.w("ImageFactoryImpl", "Failed to decode cached image " + path + " for " + url
+					+ " (bounds " + boundsWidth + "x" + boundsHeight + ", requested " + reqWidthPX + "x" + reqHeightPX
+					+ ", inSampleSize " + options.inSampleSize + ")");
 		}
 		
 		// not in cache so load from network directly
